The discovery options builder can only ever widen the set of mediums to scan on. A caller who starts from existing StartDiscoveryOptions and wants the same scan without one medium has no builder call for it, because the copied bits stay set for good. Let builder users take mediums away again, and let them choose an exact set that replaces whatever was selected before. Finished options should also be able to answer whether given mediums are all selected, with an empty question answered no. Adding mediums must keep accumulating as it does today.

The medium selection is a plain int used as a bit mask. In the builder, addMediumFlags ORs its argument with the current value and stores the result, and its own comment admits that nothing in the builder clears a bit once set. For a builder that starts empty this is tolerable, since the caller simply avoids adding what is unwanted. It stops being tolerable for the constructor that takes a StartDiscoveryOptions, because there the mask arrives already filled with someone else's choice.

Take a builder seeded with a medium mask of 0x5 where the caller wants to drop 0x4. Today the only medium call is addMediumFlags, and whatever is passed to it, the result still contains 0x5: adding 0x1 gives 0x5, adding 0 gives 0x5, adding 0x2 gives 0x7. With a removal call, taking away 0x4 computes 0x5 & ~0x4 and leaves 0x1. With a replacing call, passing 0x2 gives exactly 0x2, whatever was there before.

I could change addMediumFlags so that it replaces instead of accumulating, but its name promises addition and callers may well chain it once per medium, so that would silently lose all but the last one. Its behaviour therefore stays as it is and the new abilities sit beside it. The field itself is public, so a caller could also mask it by hand on the built object, but that breaks the fluent chain and leaves each caller to get the complement right.

I want both removal and replacement because they answer different needs. Removal suits a caller who knows what to avoid and wants the rest kept, without knowing what the rest is. Replacement suits a caller who knows the exact set and does not care what was inherited. Building one out of the other from outside is clumsy: replacing would mean removing every bit and then adding, which is easy to get wrong. Both can go through assignMediumType, and removal reads the current value through mediumTypeOf, just as addMediumFlags does, so no new static helper is needed.

Once the mask can shrink as well as grow, it becomes more useful to ask the finished options what ended up selected. Today getMediumType returns the raw int and each reader does its own masking. I add a query that is true only when every requested bit is present: on 0x5, asking for 0x4 or 0x5 is true, while asking for 0x6 is false because 0x2 is missing. A request of 0 would pass a bare mask comparison on any instance, so I answer false for it explicitly; a question that names no medium should not look like a match.

The edge cases of removal are mild. Clearing a bit that is not set does nothing, so removing 0x2 from 0x5 still gives 0x5, and removing 0x6 from 0x5 gives 0x1. Removing everything leaves 0, as does replacing with 0. That is not a new state, since the field has no initializer and a fresh value is 0 anyway, so I do not reject it in the builder. What the service does with an empty selection probably depends on the other side and is not this builder's decision.

The stored value remains the same int in the same field, so nothing about how it is represented needs to change. One legacy start path converts the options with toStartDiscoveryOptions before calling the service; a narrowed mask should probably travel through that conversion like any other, though that is worth confirming. The comment in addMediumFlags becomes false and has to point to the two new calls, and the field and the seeding constructor deserve a word about them too.

A test should pin down the seeded case first: 0x5 in, 0x4 removed, 0x1 out. It should then check that removing an unset bit is harmless, that replacing discards earlier bits, that adding after a replacement accumulates again, and that the query needs every bit and returns false for 0.

@@ -63,6 +63,10 @@
     public boolean mPowerSaving;
     public int mFrequency;
     public boolean mIsStatic = false;
+    /**
+     * Bit mask of the selected mediums; 0 means none is selected. The Builder can add to it, take
+     * bits away from it or replace it as a whole.
+     */
     public int mMediumType;
     public int mPrivacySecurity = 0;
     public boolean mRealtime;
@@ -240,6 +244,14 @@
         return this.mMediumType;
     }
 
+    /**
+     * Reports whether every medium in mediumFlags is selected; with a selection of 0x5, asking for
+     * 0x4 gives true and asking for 0x6 gives false. A mask of 0 names no medium and gives false.
+     */
+    public boolean hasMediumFlags(int mediumFlags) {
+        return mediumFlags != 0 && (this.mMediumType & mediumFlags) == mediumFlags;
+    }
+
     public int getPrivacySecurity() {
         return this.mPrivacySecurity;
     }
@@ -355,6 +367,8 @@
         /**
          * Copies the same seven values as the outer class's StartDiscoveryOptions constructor, but
          * leaves every other field at its declaration default instead of resetting it explicitly.
+         * The copied mediums are only a starting point: removeMediumFlags narrows them and
+         * setMediumFlags replaces them.
          */
         public Builder(StartDiscoveryOptions options) {
             this.options = new StartDiscoveryOptionsV2((StartDiscoveryConstructorTag) null);
@@ -397,8 +411,27 @@
 
         public Builder addMediumFlags(int mediumFlags) {
             // Flags accumulate by bitwise OR: with an existing medium of 0x1, adding 0x4 yields
-            // 0x5, and nothing in the builder clears a bit once set.
+            // 0x5. Only removeMediumFlags and setMediumFlags can clear a bit again.
             StartDiscoveryOptionsV2.assignMediumType(this.options, mediumFlags | StartDiscoveryOptionsV2.mediumTypeOf(this.options));
+            return this;
+        }
+
+        /**
+         * Takes the given mediums out of the selection and keeps the others; a medium that is not
+         * selected is ignored.
+         */
+        public Builder removeMediumFlags(int mediumFlags) {
+            // With an existing medium of 0x5, removing 0x4 yields 0x1.
+            StartDiscoveryOptionsV2.assignMediumType(this.options, StartDiscoveryOptionsV2.mediumTypeOf(this.options) & ~mediumFlags);
+            return this;
+        }
+
+        /**
+         * Selects exactly the given mediums and discards any selected before, including those
+         * copied from a StartDiscoveryOptions.
+         */
+        public Builder setMediumFlags(int mediumFlags) {
+            StartDiscoveryOptionsV2.assignMediumType(this.options, mediumFlags);
             return this;
         }
 
